Jumping to the charging wallpaper page and landing on one particular wallpaper is unreliable. The jump signal says nothing about which wallpaper is wanted, and the separate signal that opens a detail is lost if the page is not observing yet when it is sent. Let a screen ask for the charging wallpaper page together with the detail to open, and let the page pick up that request once, whenever it is ready. A newer request should replace an older one that is still waiting. Existing signals must keep working as they do now for current posters and observers.

There are two navigation channels that matter here. `openChargingWallpaperDetail` carries a `String`, presumably the identifier of the wallpaper to show, and `toChargingWallpaperFragment` carries only `Unit`. The comment on the second one admits the gap: whatever context the receiving side needs has to come from somewhere other than the event. For a jump that should end on a specific wallpaper, the only somewhere else on offer is the first channel.

That does not hold together, because both are `UnPeekLiveData`. The point of that class is that an observer registering after a value was set is not handed the old value. For ordinary events this is right, since nobody wants a dialog replayed after a rotation. For a jump it is wrong: the target page may be created as a result of the jump, so it starts observing after the detail event has already gone by, and the target is silently dropped.

Take a screen that posts `Unit` to `toChargingWallpaperFragment` and then "w42" to `openChargingWallpaperDetail` while the page does not exist. Today the host can switch pages, but the page subscribes too late and never hears of "w42". With the new functions, the screen calls `requestChargingWallpaperDetail("w42")`, the target waits in the model, and the page calls `takePendingChargingWallpaperDetail()` when it is ready and gets "w42". A second call returns null, so a recreated page does not open the same detail again.

I considered making the detail channel sticky by turning it into a `MutableLiveData`. That would hand the last value to every later observer, so each recreation of the page would reopen the detail, and existing observers would see different behaviour. Changing the payload of `toChargingWallpaperFragment` from `Unit` to a `String` would break every place that posts or observes it, and would still lose the value for a late observer. A value that waits until it is taken, beside the untouched channels, covers the late page without either cost.

The order inside the request matters. The target has to be stored before the jump is signalled, otherwise a fast receiver could react to the event and find nothing. I use `postValue` so that a caller on a background thread is also served, and that means the holder must be safe across threads. An `AtomicReference` gives that, and its `getAndSet(null)` makes reading and clearing a single step, so two takers can never both receive the same target. I deliberately do not post to `openChargingWallpaperDetail` as well, because a page that is already observing it could then open the detail twice.

Two requests in a row, "w42" then "w43", with no take in between, leave "w43" waiting, which is what a user who tapped twice would expect. A target nobody collects stays until the next request or take. Someone who posts a plain `Unit` to the jump channel afterwards does not clear it, so a page could then open an older target; a caller that abandons a jump can call the take function and ignore the result. I state this in the comment instead of making the plain channel clear things, which would alter how it behaves today.

The holder lives only as long as the instance, and both sides must use the same one. `SetupWallpaperBus` already obtains the model through `ViewModelProvider(App.instance)`, so an app-wide instance exists, but it still has to be checked that the charging wallpaper page uses that one too. That page also needs to start calling the take function, probably when it becomes visible and when it sees the jump event. Until it does, nothing changes for users. The header comment, which names only the final list as plain state, has to mention the pending target too.

A test should pin down that a take without a request returns null, that a request followed by two takes gives the target and then null, and that the later of two requests wins. It should also check that an active observer of `toChargingWallpaperFragment` is notified by a request and can already take the target inside its callback, and that `openChargingWallpaperDetail` receives nothing from it.

@@ -3,8 +3,8 @@
  * screen posts to and others observe. This lets features signal reloads, downloads, store results
  * and navigation without holding references to each other. Most channels are UnPeekLiveData, and
  * the Unit-typed ones carry only the fact that something happened. Posters and observers must use
- * the same instance for an event to reach them. The final list keeps plain state rather than
- * events, so changing it notifies no one.
+ * the same instance for an event to reach them. The final list and the pending detail target keep
+ * plain state rather than events, so changing either of them alone notifies no one.
  */
 package com.renmenex.chargingwallpaper.base.bean.viewmodel
 
@@ -15,6 +15,7 @@
 import com.renmenex.chargingwallpaper.base.bean.multi.BaseMultiBean
 import com.renmenex.chargingwallpaper.base.bean.store.SkuItem
 import com.renmenex.chargingwallpaper.base.viewmodel.BaseViewModel
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.DownloadProgress
 
 // APP 共享数据
@@ -68,7 +69,12 @@
     // download fail
     val downLoadFail: UnPeekLiveData<String> by lazy { UnPeekLiveData<String>() }
 
-    // open charging wallpaper detail
+    /**
+     * open charging wallpaper detail
+     *
+     * Reaches only screens that already observe it. When the charging wallpaper page may not exist
+     * yet, use requestChargingWallpaperDetail instead.
+     */
     val openChargingWallpaperDetail: UnPeekLiveData<String> by lazy { UnPeekLiveData<String>() }
 
     // 刷新列表
@@ -77,10 +83,14 @@
     // 通知充电壁纸页面
     val notifyChargingWallpaperFragment: UnPeekLiveData<Unit> by lazy { UnPeekLiveData<Unit>() }
     /**
-     * Carries no payload, so any context the receiving side needs must come from somewhere other
-     * than this event.
+     * Carries no payload. When the jump should end on one wallpaper, its target waits in the model
+     * and the receiving side collects it with takePendingChargingWallpaperDetail.
      */
     val toChargingWallpaperFragment: UnPeekLiveData<Unit> by lazy { UnPeekLiveData<Unit>() }
+
+    // 等待打开的充电壁纸详情
+    private val pendingChargingWallpaperDetail = AtomicReference<String?>(null)
+
     // 请求刷新数据 - 通知商店页面更新
     val refreshStoreList: UnPeekLiveData<List<SkuItem>> by lazy { UnPeekLiveData<List<SkuItem>>() }
     /**
@@ -125,4 +135,22 @@
      * 免费广告 充电壁纸 打开记录
      */
     val freeAdCWOpenRecord: ArrayList<String> by lazy { arrayListOf() }
+
+    /**
+     * Asks for the charging wallpaper page and leaves the detail to open there. The target takes
+     * the same value as openChargingWallpaperDetail and replaces one that is still waiting. It is
+     * stored before the jump is signalled, so observers of the jump can already take it.
+     */
+    fun requestChargingWallpaperDetail(target: String) {
+        pendingChargingWallpaperDetail.set(target)
+        toChargingWallpaperFragment.postValue(Unit)
+    }
+
+    /**
+     * Returns the waiting detail target and clears it, or null when there is none. A plain jump
+     * does not clear the target, so a caller that gives up on its request should call this too.
+     */
+    fun takePendingChargingWallpaperDetail(): String? {
+        return pendingChargingWallpaperDetail.getAndSet(null)
+    }
 }
